The advanced settings page reacts to every skin change at once, even while it is stopped behind another screen. Each change restyles the toolbar and rebuilds the fragment although nobody can see the result, and several changes in a row repeat all of that work. Please let the page hold skin changes back while it is stopped and catch up when it returns to the foreground. Only the most recent change should count then, for the status bar as well, so skins passed over in between leave no trace. While the page is started, a change must still apply immediately.

The activity registers on the EventBus in onCreate and unregisters in onDestroy, so it receives SkinThemeState events for its whole life, including the time it spends stopped. onMessageEvent makes no distinction between those situations. It goes straight to SkinManager.applySkin(this), and the rest of the handler follows, up to replacing the fragment in R.id.fragment_container with a new AdvancedSettingFragment.

That is right when the user is looking at the page, but wasteful when it is covered. Nobody sees the intermediate results, and each one throws away a fragment instance that was built for nothing. The existing comment on the fragment transaction also admits that an event can arrive after the state is saved, which is exactly what happens on a stopped page. Applying skin changes only while the page is started removes the wasted work and nearly all of those late transactions.

Unregistering in onStop and registering again in onStart would look simpler, but it is not enough. An ordinary EventBus event posted while nobody is subscribed is simply missed, so the page would come back in the old skin. The registration therefore stays as it is, and the activity remembers what it received. Two private fields are sufficient: isPageStarted, which is true between onStart and onStop, and pendingSkinState, which holds the latest waiting state or null.

onMessageEvent then becomes a small decision. If the page is started, it passes the state to applySkinState, which is the present handler body under its own name. Otherwise it stores the state, overwriting any earlier one. I keep the name, the parameter and the Subscribe annotation of onMessageEvent, because EventBus finds subscriber methods through that annotation. SettingFragment opens this page with AdvancedSettingActivity.start(activity), and that call is unaffected.

Take three events, A, B and C, that arrive while the page is stopped. Today the handler runs three times, so three fragment replacements are requested before the user returns. With the new behaviour all three calls only write pendingSkinState, which ends up holding C. onStart then clears the field and calls applySkinState once with C, so there is a single replacement. If no event arrives in the meantime, pendingSkinState is null and onStart applies nothing.

There is one visible difference that I accept deliberately. The status bar is recoloured only for light fixed states, and other states leave it alone. If a light fixed state and then a dark one arrive on a stopped page, the first recolours the status bar today and the second does not touch it, so the colour of a skin the user has already left remains. In future only the dark state is applied, and the status bar keeps the colour it had before the page was stopped. That follows from letting only the latest change count, and it is the more sensible result.

The order of calls around super matters. In onStart I call super.onStart() first, because the fragment manager then accepts transactions again, and only afterwards set isPageStarted and apply the waiting state. An event posted during super.onStart() is stored and picked up a moment later by the same method. In onStop I clear the flag before super.onStop(), so an event posted while the page is stopping is already held back. I also set pendingSkinState to null before applying the state, so the same change is not applied again at the next start.

I choose the started period rather than the resumed one. An activity can be paused and still be visible, for example behind a translucent activity or in multi-window mode. If changes waited for onResume, the user could watch an unstyled page beside the new skin. A stopped page has no such problem, and onStart runs before the page is shown again, so it should reappear already in the new skin.

I keep commitAllowingStateLoss, but its explanation has to change. A started page normally has no saved state, so the old reason no longer holds in general. Before Android 9, however, the platform calls onSaveInstanceState ahead of onStop, which leaves a narrow gap where the flag is still true and a plain commit would throw. If the activity is destroyed while a state is waiting, the field goes with it. That is harmless, because a recreated activity applies the current skin in onCreate anyway.

A test should pin down four cases. An event on a started page replaces the fragment immediately. Several events on a stopped page leave the fragment instance alone until the page starts again, and then the replacement happens once, with the last state. A stop and start without any event keeps the same fragment instance. Finally, a light fixed state followed by a dark one on a stopped page does not recolour the status bar on return.

@@ -1,8 +1,9 @@
 /*
  * Hosts the advanced settings fragment and keeps it and the toolbar in step with skin changes.
  * onCreate applies the current skin, sets the layout and title, registers on the EventBus and adds
- * the fragment; onDestroy unregisters. Each SkinThemeState event restyles the toolbar, rebuilds
- * the fragment and, for light fixed states, recolors the status bar.
+ * the fragment; onDestroy unregisters. A SkinThemeState event that arrives while the activity is
+ * started restyles the toolbar, rebuilds the fragment and, for light fixed states, recolors the
+ * status bar. While the activity is stopped only the latest event is kept, and onStart applies it.
  */
 package com.fennovo.jizhang.module.setting
 
@@ -38,6 +39,16 @@
         }
     }
 
+    /**
+     * True between onStart and onStop, the only time a skin change is applied at once.
+     */
+    private var isPageStarted = false
+
+    /**
+     * The latest skin state received while the page was stopped, or null when none is waiting.
+     */
+    private var pendingSkinState: SkinThemeState? = null
+
     fun isToolbarVisible(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +71,22 @@
             .commit()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        // 应用页面停止期间收到的最后一次皮肤变化
+        pendingSkinState?.let {
+            pendingSkinState = null
+            applySkinState(it)
+        }
+    }
+
+    override fun onStop() {
+        // Cleared before super so that an event posted while stopping is already held back.
+        isPageStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register in onCreate; without it the EventBus keeps a reference to the
@@ -69,9 +96,23 @@
 
     /**
      * 监听皮肤主题状态变化
+     *
+     * While the page is stopped the state is only kept, and a later one replaces it, so the page
+     * is rebuilt at most once when it comes back.
      */
     @Subscribe
     fun onMessageEvent(stateEvent: SkinThemeState) {
+        if (isPageStarted) {
+            applySkinState(stateEvent)
+        } else {
+            pendingSkinState = stateEvent
+        }
+    }
+
+    /**
+     * Restyles the toolbar, rebuilds the fragment and updates the status bar for the given state.
+     */
+    private fun applySkinState(stateEvent: SkinThemeState) {
         // 应用皮肤到当前页面
         SkinManager.applySkin(this)
 
@@ -94,8 +135,9 @@
                 )
             )
         )
-        // A fresh fragment instance is rebuilt under the new skin; commitAllowingStateLoss is used
-        // because the event can arrive after state is saved, where commit would throw.
+        // A fresh fragment instance is rebuilt under the new skin. State is normally not saved while
+        // the page is started, but before Android 9 it is saved just ahead of onStop. An event in
+        // that gap still needs commitAllowingStateLoss, because commit would throw.
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, AdvancedSettingFragment.newInstance())
             .commitAllowingStateLoss()
         // Other states leave the status bar unchanged.
